When the FAQ request is answered but brings no questions, the user is told nothing. An answer without a list only closes the loading dialog, an empty list leaves a blank screen, and an answer without its data block fails outright. In all three cases the existing retry panel should open with a short message. The message should distinguish "could not be loaded" from "nothing here yet", and the latter should name the topic by its toolbar title when there is one. Paging state should advance only once questions actually arrive, so that retrying starts clean.

The gap is in what happens after a successful answer. webApiFAQSuccessResult dismisses the loading dialog and then does everything else inside a check that FAQ_list is not null. With a null list the dialog disappears and that is the end of it: no list, no message, no way to ask again. The comment above the call says as much, that nothing else changes in that case.

An empty list is a little different but no better for the user. It passes the null check, so reInit receives zero items, the paging index moves on, and because zero is less than any positive row number the list is marked as having reached its end. The presenter behaves as if a page had been shown, while the user most likely looks at an empty area with no idea whether the topic is empty or the app is stuck.

There is a third form of the same situation one step earlier. handleFaqResponse reads faqResponse.Data.FAQList directly, so an answer whose Data is missing throws a NullPointerException before webApiFAQSuccessResult is reached, and the dialog is not dismissed by that method either. I want this to be treated as an answer without a list, because to the user it is one. Passing null on when Data is null does that without a separate branch for it.

The view already has what I need. buttonRetryClicked calls changeRetryViewVisibility with View.INVISIBLE and an empty string, then loads again with the stored group id. Calling the same method with View.VISIBLE and a text is the natural counterpart, and it keeps this change inside the presenter. I infer that the second argument is the message shown on the panel; that is worth confirming in the view before relying on the wording. A toast or a dedicated empty view would need new view methods for something the panel can probably already do.

Two messages are better than one here, because the cases mean different things. A missing list suggests that something went wrong on the way, so the text says the questions could not be loaded and invites another try. An empty list is a valid answer, and calling it a failure would be misleading, so that text says there are no questions yet. Retry still makes sense there, since content may be added later, and having one panel for both keeps the behaviour simple.

For the empty case I want the message to name the topic. The title passes through setToolbarTitleFromIntent and goes straight to the view, so the presenter has to remember it. A private field is enough; the model would be another home, but that would widen its contract for a piece of display text. If the title is null or only blanks, the message falls back to a general sentence, so no empty quotation marks appear. The title is passed as a format argument, not as part of the format, so a percent sign in it is harmless.

Offering retry after an empty answer has a consequence for paging. Today the index advances for any list that is not null. If I only added the panel, an empty answer followed by a retry that brings questions would advance it twice for one shown page, and the end mark set by the empty answer would still stand. So the empty branch has to return before addPagingIndex and setListReachEnd. This is a deliberate difference in model state for empty lists, and I leave both calls as they are for lists with items.

I keep the reInit call for the empty list. It is what happens today, and it lets the view clear anything it held before. For a null list I still do not call it, since there is nothing to hand over. The dialog is dismissed first in every branch, so the panel does not open behind it.

Take a page size of 20 and the title "Payments". An empty list today gives reInit with no items, one step of the index and the end mark; afterwards it gives reInit with no items, the panel reading There are no questions under "Payments" yet., and an untouched paging state. If retry then brings 12 items, the index moves once and the end mark is set, because 12 is below 20. A first answer of 12 items behaves exactly as it does now, and 20 items still leave the end mark unset.

The texts sit in the presenter as constants. If the app is translated they probably belong in string resources, but that would mean resolving them through the view, and I prefer to keep this step small. The constructor keeps its signature, so FaqListFragment, which creates the presenter with itself as the view, needs no change. It remains to be checked that the title is set before the answer comes back; if it is not, the general sentence appears, which is acceptable.

Tests with a mocked view and model should pin down the branches: a null list and a missing Data both dismiss the dialog and show the could-not-be-loaded text without reInit; an empty list shows the topic text, or the general one for a null or blank title, and never touches addPagingIndex or setListReachEnd; a filled list does not open the panel. One sequence deserves its own test: empty answer, retry, then 12 items, with the index advanced exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the FAQ list for the group id held in the model and pushes the results to the view.
  * viewCreated initialises the view and sends the request. The response handler unpacks the FAQ
- * list and passes it to webApiFAQSuccessResult, which updates the view and the paging state. Retry
- * hides the error panel and repeats the same request.
+ * list and passes it to webApiFAQSuccessResult, which updates the view and the paging state. An
+ * answer without questions opens the retry panel with a message and leaves the paging state alone.
+ * Retry hides the panel and repeats the same request.
  */
 package com.sollevan.ok.ui.fragment.faq.list;
 
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 final class FaqListPresenterImpl extends BasePresenter3<FaqListContract.FaqListView, FaqListContract.FaqListModelContract> implements FaqListContract.FaqListModelOwner, FaqListContract.FaqListPresenter {
+
+    // Messages of the retry panel for answers that arrive but bring no questions.
+    private static final String MESSAGE_NOT_LOADED = "The questions could not be loaded. Please try again.";
+    private static final String MESSAGE_EMPTY = "There are no questions here yet.";
+    private static final String MESSAGE_EMPTY_TOPIC = "There are no questions under \"%s\" yet.";
+
+    // Title last handed to the toolbar; null until one is set.
+    private String toolbarTitle;
 
     FaqListPresenterImpl(FaqListContract.FaqListView view) {
         super(view);
@@ -56,7 +65,8 @@
     }
 
     private void handleFaqResponse(FAQResponse faqResponse) {
-        webApiFAQSuccessResult(faqResponse.Data.FAQList);
+        // An answer without Data carries no list either, so it is treated like a null list.
+        webApiFAQSuccessResult(faqResponse.Data == null ? null : faqResponse.Data.FAQList);
     }
 
     @Override
@@ -66,17 +76,35 @@
     }
 
     public final void webApiFAQSuccessResult(List<FAQ> FAQ_list) {
-        // The loading dialog is dismissed even when the list is null, in which case nothing else
-        // changes.
+        // The loading dialog is dismissed whatever the answer holds.
         getView().dismissLoadingDialog();
-        if (FAQ_list != null) {
-            getView().reInit(FAQ_list);
-            getModel().addPagingIndex();
-            // Example with page size 20: 12 items sets listReachEnd to true, while exactly 20
-            // leaves it false, so another page is assumed.
-            if (FAQ_list.size() < getModel().getRowNumber())
-                getModel().setListReachEnd(true);
+        if (FAQ_list == null) {
+            showRetryPanel(MESSAGE_NOT_LOADED);
+            return;
         }
+        getView().reInit(FAQ_list);
+        if (FAQ_list.isEmpty()) {
+            // Retry repeats this request, so the paging state must not move on yet.
+            showRetryPanel(buildEmptyMessage());
+            return;
+        }
+        getModel().addPagingIndex();
+        // Example with page size 20: 12 items sets listReachEnd to true, while exactly 20
+        // leaves it false, so another page is assumed.
+        if (FAQ_list.size() < getModel().getRowNumber())
+            getModel().setListReachEnd(true);
+    }
+
+    private void showRetryPanel(String message) {
+        getView().changeRetryViewVisibility(View.VISIBLE, message);
+    }
+
+    // Names the topic by its toolbar title, or stays general when there is no usable title.
+    private String buildEmptyMessage() {
+        if (toolbarTitle == null || toolbarTitle.trim().isEmpty()) {
+            return MESSAGE_EMPTY;
+        }
+        return String.format(MESSAGE_EMPTY_TOPIC, toolbarTitle.trim());
     }
 
     @Override
@@ -91,13 +119,16 @@
 
     @Override
     public final void setToolbarTitleFromIntent(String title) {
+        // Kept for the message shown when the topic has no questions.
+        toolbarTitle = title;
         getView().setToolbarTitle(title);
     }
 
     @Override
     public final void buttonRetryClicked() {
         getView().changeRetryViewVisibility(View.INVISIBLE, "");
-        // Repeats the request with the same stored group id.
+        // Repeats the request with the same stored group id, also after an answer that brought no
+        // questions.
         loadFaqList(getModel().getHelpFunctionality());
     }
 }
